A user can mark a material delivery as erroneous and submit it with the remark box left empty. The audit then records an error with no explanation, and whoever follows up cannot tell what went wrong. Once the erroneous choice is picked, a remark should be required. The remark box should say so while that choice is selected. Submitting with a blank or whitespace-only remark should be blocked, with the problem pointed out on the remark field itself. A delivery judged normal should still submit with or without a remark, and its remark hint should stay as it is today.

Today `checkCompleteInfo` reads the remark box into `remarks` and maps `mResultStatus` to `result`. It treats the form as complete whenever `mResultStatus` is not -1. Nothing there looks at the remark. Tapping the unsuccess layout sets the status to `RESULT_STATUS_UNSUCCESS` (0), so `result` becomes `MAIN_MATERIAL_DELIVERY_RECORD_RESULT_ERROR` and `complete` is true even if `remarks` is an empty string. `doSubmit` then sends that empty remark together with the error verdict. An error verdict with no reason is the least useful record this screen can produce, so the gap is real.

The rule belongs in `checkCompleteInfo`. The file's header comment says that method must run before `doSubmit`, and it already captures the remark at check time, so the check sees exactly what is about to be sent. I add one condition after the existing -1 check. It applies only when `complete` is still true, the status is `RESULT_STATUS_UNSUCCESS`, and `remarks.trim()` is empty. In that case I put an error on `mainMaterialRemarkEt` with `setError`, move focus to it, and return false. Guarding on `complete` means an unselected form gets no remark error on top of the missing choice. `remarks` cannot be null here because it comes from `getText().toString()`. I trim only for the test and still send `remarks` untouched, so what reaches the server for valid input does not change.

I could show a toast instead, since `showToast` is already used with a string resource. But no resource exists for this message, and an error on the field points at the exact place to fix. `setError` is plain `TextView` API. The file already writes the submit label as a Chinese literal, so a literal message fits its style. I keep the message in a final field next to the other status constants and reuse it as both the hint and the error text.

The user should know the remark is mandatory before pressing submit. `setStatus` is the single place where the choice changes, and it already refreshes both layouts. After those two `setViewStatus` calls it now calls a small helper. When the status is unsuccess, the helper sets the required-remark hint on the edit text. Otherwise it restores the hint the layout defined and clears any error left on the field. To restore that hint I read `mainMaterialRemarkEt.getHint()` in `initRootView` right after `ButterKnife.bind`, before anything changes it. That way I never need to know what the layout's hint says.

Edge cases. Switching from error to normal after a failed submit clears the field error, because the remark is no longer required. Switching back to error shows the required hint again. The field error only appears on the next failed submit. Tapping the already selected layout still does nothing, because the new call sits inside the existing `mResultStatus != type` branch. `checkHasFilled` stays as it is: it still reports only whether a choice was tapped.

The comment in `checkCompleteInfo` currently says that status 0 gives ERROR and complete is true. That is no longer always true, so I rewrite it. The ERROR mapping itself stays the same. The `setStatus` comment also gains a sentence about the remark hint.

Examples. Status 0 with remark "" gives ERROR and complete true under the present lines, and the empty remark gets submitted. Under the new lines, complete is false and the field shows the error. Status 0 with "   " behaves the same under the new lines because of the trim. Status 0 with "破损" is complete both before and after, and "破损" is sent as typed. Status 1 with "" gives NORMAL and complete true both before and after.

A test on this fragment should pin down four things. Choosing the unsuccess layout and checking with an empty or whitespace remark returns false and leaves an error on the remark field. The same choice with text returns true with ERROR. The success choice with an empty remark still returns true with NORMAL. Switching from unsuccess to success restores the original hint and clears the error.

@@ -95,6 +95,14 @@
      */
     private int mResultStatus = -1;
     /**
+     * 配送异常时备注必填的提示，同时用作提交时的错误信息
+     */
+    private final String REMARK_REQUIRED_HINT = "请填写配送异常的原因（必填）";
+    /**
+     * 布局中原有的备注提示，选择正常时恢复
+     */
+    private CharSequence mDefaultRemarkHint;
+    /**
      * Filled by checkCompleteInfo from the remark box and read later by doSubmit.
      */
     public String remarks;
@@ -132,6 +140,8 @@
         // Inflated with no parent, then bound right away so the fields below are usable.
         View view = inflater.inflate(R.layout.fragment_dispatching_error, null, false);
         ButterKnife.bind(this, view);
+        // Remember the layout's own hint so it can be restored when the remark is optional again.
+        mDefaultRemarkHint = mainMaterialRemarkEt.getHint();
         // Content and submit button stay hidden until setData delivers records.
         mianMaterialLilyt.setVisibility(View.GONE);
         mFgSubmitBaseBtn.setVisibility(View.GONE);
@@ -149,13 +159,21 @@
         remarks = mainMaterialRemarkEt.getText().toString();
         Logger.d("Sam mResultStatus=" + mResultStatus);
         // Only status 1 maps to NORMAL; every other value maps to ERROR. Example: status 0 gives
-        // ERROR and complete is true. Status -1 also gives ERROR, but complete is false.
+        // ERROR and complete is true only when a non-blank remark was entered. Status -1 also
+        // gives ERROR, but complete is false.
         if (mResultStatus==RESULT_STATUS_SUCCESS){
             result = MainMaterialDeliveryRecordResult.MAIN_MATERIAL_DELIVERY_RECORD_RESULT_NORMAL;
         }else{
             result = MainMaterialDeliveryRecordResult.MAIN_MATERIAL_DELIVERY_RECORD_RESULT_ERROR;
         }
         if (mResultStatus == -1) {
+            complete = false;
+        }
+        // An erroneous delivery must be explained; a blank or whitespace-only remark blocks submit.
+        // The remark itself is still sent exactly as typed.
+        if (complete && mResultStatus == RESULT_STATUS_UNSUCCESS && TextUtils.isEmpty(remarks.trim())) {
+            mainMaterialRemarkEt.setError(REMARK_REQUIRED_HINT);
+            mainMaterialRemarkEt.requestFocus();
             complete = false;
         }
         return complete;
@@ -193,11 +211,24 @@
 
     private void setStatus(int type) {
         // Tapping the already chosen layout does nothing. Switching updates both layouts, so
-        // exactly one appears selected.
+        // exactly one appears selected, and updates the remark hint to match the choice.
         if (mResultStatus != type) {
             mResultStatus = type;
             setViewStatus(mainMaterialAcceptanceSuccessLl, mResultStatus == RESULT_STATUS_SUCCESS);
             setViewStatus(mainMaterialAcceptanceUnsuccessLl, mResultStatus == RESULT_STATUS_UNSUCCESS);
+            updateRemarkRequirement();
+        }
+    }
+
+    /**
+     * 选择异常时提示备注必填；选择正常时恢复原提示并清除备注错误
+     */
+    private void updateRemarkRequirement() {
+        if (mResultStatus == RESULT_STATUS_UNSUCCESS) {
+            mainMaterialRemarkEt.setHint(REMARK_REQUIRED_HINT);
+        } else {
+            mainMaterialRemarkEt.setHint(mDefaultRemarkHint);
+            mainMaterialRemarkEt.setError(null);
         }
     }
 
